The chat screen's onCreate does everything inline: title and back button, menu, message list, text input with its sending rules, voice panel and intimacy panel. The rules for a group and for a single user are scattered through that one long body, so it is hard to see which part a rule belongs to. The steps that put a message at the end of the list and scroll to it are also written out separately for sent and arrived messages. Make the screen's setup readable part by part and state the add-and-scroll behaviour once. Nothing the user or the subclasses see may change.

Today onCreate lays out the content view, reads userId, and then carries the whole setup of the screen in one run of statements. It fills the title, wires the back button, configures the menu, attaches the adapter to the list, prepares the text input, wires the send button and the voice button, and starts the intimacy panel. Only after all of that does it register for messages and load history, which are the two steps whose order really matters.

The cost is in reading. The local values title, input and panel all stay in scope to the end of the method though each matters to only a few lines. The isGroup flag is consulted in three distant spots: for the title lookup, for the menu, and for the intimacy panel. Someone who wants to know what a group screen leaves out has to scan everything, including the send and voice code that does not depend on the flag at all.

The second weakness is repetition. Sending a message and showing an arrived one both call adapter.addMessage and then scroll the recycler to adapter.itemCount - 1. The history callback prepends instead, but ends with the same scroll expression. That is one decision, that the newest message is in view, written in three places. Changing how the screen scrolls means finding all three, and missing one would make sent and arrived messages behave differently.

I want onCreate to read as a short sequence: the title, the menu, the list, the input, the voice panel, the intimacy, then registration and history. Each part gets a private function that holds its own view lookups and its own comments. I keep the calls in exactly the order the statements have now, so views are still looked up in the same sequence and the peer name request, when there is one, still starts before the menu is wired.

An alternative is to move the group differences into overridable hooks, since the class is already open and isGroup is already overridable. I decide against it. GroupActivity and the other ChatActivity subclass would then have to take part, and the group rules would spread over more files. Keeping isGroup as the single switch, and checking it inside the part it affects, gives most of the clarity without asking anything of the subclasses.

Another option is a small generic helper for the repeated findViewById with a click listener. It would save a few characters per line but hide which view is being wired, and the ready text, the trimming and the toggling would still sit in one body. The length of onCreate comes from mixing concerns, not from the lookups, so I leave those lookups as they are, including the non-null assertions.

The send button is worth one more split. Its listener now holds the rule for what counts as sendable text, nested two levels deep. I pull that rule into a function that takes the input, reads and trims the text, and returns early when nothing is left. With the input holding "  hi  ", the present listener builds a text message with "hi", passes it to sendMessage and empties the box. The new function does the same three things in the same order.

With an input of three spaces, trim gives an empty string. Today the isNotEmpty branch is skipped, so nothing is sent and the spaces stay in the box. With the early return, control leaves before both sendMessage and setText, which is the same outcome. The comment about spaces moves along with the code, because this is the kind of behaviour somebody might otherwise take for a mistake.

The intimacy condition also becomes simpler. At present it asks whether userId parses as a number and then asserts userId non-null again to pass it on. I take the id into a local value once and return if it is null, if the screen is a group, or if the id is not a number. For "1024" in a one-to-one chat the panel is built and loaded both ways; for "abc", for null, or for any id in a group, neither form builds it.

The menu keeps one detail that is easy to lose: userId is asserted non-null inside the click listener, not while the screen is set up. If I hoisted it out, a chat opened without an id would fail on creation instead of only when the menu is tapped. Callers can pass a null id, since getChatIntent and open both accept one, so the assertion stays where it is and a group still just gets an invisible button.

The voice panel logic moves whole. It is built and attached on the first tap only, and every tap switches the container between shown and gone. The field that remembers it stays on the activity. I consider a lazy property, but the construction also attaches the panel to a container, and a side effect like that is clearer as an explicit step in the listener than hidden behind the first read of a property.

For the list, I introduce one function that scrolls to the last position and one that appends a message and then scrolls. sendMessage and showArrived use the second, the history callback uses the first. If the adapter reports 4 items after a message is added, the present code scrolls to position 3, and so does the shared function. The recycler remains nullable and the safe call remains, so a call made before the list exists still does nothing to it.

What must not move is the order around these calls. In sendMessage the bubble is still added after BraberioImManager.sendMessage has been started. In showArrived the chat is still marked read after the message is shown. showArrived keeps its protected visibility and its signature, because GroupActivity calls it for messages of its own group. The new functions are all private, so subclasses gain no new surface. The file's opening comment describes onCreate doing the wiring itself, so I reword that sentence.

No test should need a different expectation. The useful things to pin down are the ones a careless move could break: padded text arrives trimmed and clears the box, blank text sends nothing and stays, a ready text sits in the input unsent, the voice container toggles over two taps, and a group hides the menu. An appended message leaving the list at its last position, whether sent or arrived, is worth checking on both paths, since they now share that code.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat and, through the overridable isGroup and loadHistory, the group chat that
- * extends it. onCreate reads the target id, title and ready text from the intent, wires the send
- * button and voice panel, registers with MessageReceiverRegistry and then loads the first page of
+ * extends it. onCreate reads the target id from the intent, leaves each part of the screen to a
+ * setUp function of its own (title, menu, list, input, voice panel, intimacy), registers with
+ * MessageReceiverRegistry and then loads the first page of
  * history. Outgoing messages enter the adapter at once and are flipped to sent or failed by the IM
  * callback. Incoming ones go through onRecMessage. Both paths scroll to the end and keep
  * ConversationViewModel's unread state in step. onDestroy unregisters and stops any voice
@@ -70,45 +71,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat2)
         userId = intent.getStringExtra(EXTRA_USER_ID)
+        setUpChatTitle()
+        setUpChatMenu()
+        setUpMessageList()
+        setUpTextInput()
+        setUpVoicePanel()
+        setUpIntimacy()
+        // Registered before history loads, so messages arriving during the load still reach
+        // onRecMessage.
+        MessageReceiverRegistry.INSTANCE.registerChatMessageReceiver(this)
+        loadHistory()
+    }
+
+    private fun setUpChatTitle() {
         val title = findViewById<TextView>(R.id.text_chat_title)!!
         title.text = intent.getStringExtra(EXTRA_TITLE)
         // the callers pass no title for a one-to-one chat: it shows the other user's name
         if (title.text.isNullOrEmpty() && !isGroup) loadPeerName(title)
         findViewById<View>(R.id.img_chat_back)!!.setOnClickListener { finish() }
-        // the menu of a chat with a user: profile, block or unblock, report
-        findViewById<View>(R.id.img_chat_more)!!.let { more ->
-            if (isGroup) more.visibility = View.INVISIBLE
-            else more.setOnClickListener { DialogChatMenu2(this, userId!!).show() }
-        }
+    }
+
+    /** The menu of a chat with a user: profile, block or unblock, report. A group has none. */
+    private fun setUpChatMenu() {
+        val more = findViewById<View>(R.id.img_chat_more)!!
+        if (isGroup) {
+            more.visibility = View.INVISIBLE
+            return
+        }
+        more.setOnClickListener { DialogChatMenu2(this, userId!!).show() }
+    }
+
+    private fun setUpMessageList() {
         recycler = findViewById<RecyclerView>(R.id.recycler_chat)!!.also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        val input = findViewById<EditText>(R.id.edit_chat_input)!!
-        // A ready text from showReady is only placed in the input, not sent.
-        intent.getStringExtra(EXTRA_READY_TEXT)?.let { input.setText(it) }
-        findViewById<View>(R.id.btn_chat_send)!!.setOnClickListener {
-            // Trimmed, so input of only spaces sends nothing and stays in the box, and sent text
-            // loses surrounding whitespace.
-            val text = input.text.toString().trim()
-            if (text.isNotEmpty()) {
-                sendMessage(ChatMessage(userId, ChatMessage.TYPE_TEXT, text, UserSession.getInstance().getImUser()))
-                input.setText("")
-            }
-        }
-        val panel = findViewById<ViewGroup>(R.id.fl_chat_panel)!!
-        findViewById<View>(R.id.img_chat_voice)!!.setOnClickListener {
-            // The panel is built and attached on the first tap only; every tap then toggles the
-            // container between shown and gone.
-            if (voicePanel == null) voicePanel = VoiceRecordPanel(this, this).also { it.attachTo(panel) }
-            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        // the intimacy with the other user (a user's id is a number; a group has none)
-        if (!isGroup && userId?.toLongOrNull() != null) ChatIntimacyPanel(this, window.decorView, userId!!).loadCatch()
-        // Registered before history loads, so messages arriving during the load still reach
-        // onRecMessage.
-        MessageReceiverRegistry.INSTANCE.registerChatMessageReceiver(this)
-        loadHistory()
+    }
+
+    /** The intimacy with the other user (a user's id is a number; a group has none). */
+    private fun setUpIntimacy() {
+        val peer = userId ?: return
+        if (isGroup || peer.toLongOrNull() == null) return
+        ChatIntimacyPanel(this, window.decorView, peer).loadCatch()
     }
 
     private fun loadPeerName(title: TextView) {
@@ -136,7 +140,7 @@
                 // the page comes newest first
                 val list = messages.mapNotNull { MessageConverter.convert(it) }.reversed()
                 adapter.prependMessages(list)
-                recycler?.scrollToPosition(adapter.itemCount - 1)
+                scrollToEnd()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
@@ -147,6 +151,32 @@
         else BraberioImManager.getC2CHistoryMessages(target, null, callback)
         // Marked read as soon as history is requested, without waiting for the callback.
         ConversationViewModel.instance.markRead(target, isGroup)
+    }
+
+    private fun setUpTextInput() {
+        val input = findViewById<EditText>(R.id.edit_chat_input)!!
+        // A ready text from showReady is only placed in the input, not sent.
+        intent.getStringExtra(EXTRA_READY_TEXT)?.let { input.setText(it) }
+        findViewById<View>(R.id.btn_chat_send)!!.setOnClickListener { sendTypedText(input) }
+    }
+
+    private fun sendTypedText(input: EditText) {
+        // Trimmed, so input of only spaces sends nothing and stays in the box, and sent text
+        // loses surrounding whitespace.
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        sendMessage(ChatMessage(userId, ChatMessage.TYPE_TEXT, text, UserSession.getInstance().getImUser()))
+        input.setText("")
+    }
+
+    private fun setUpVoicePanel() {
+        val panel = findViewById<ViewGroup>(R.id.fl_chat_panel)!!
+        findViewById<View>(R.id.img_chat_voice)!!.setOnClickListener {
+            // The panel is built and attached on the first tap only; every tap then toggles the
+            // container between shown and gone.
+            if (voicePanel == null) voicePanel = VoiceRecordPanel(this, this).also { it.attachTo(panel) }
+            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
     override fun sendMessage(message: ChatMessage) {
@@ -168,7 +198,16 @@
         })
         // The bubble appears as soon as the send is started, before either callback, which later
         // find it by msgId.
+        appendMessage(message)
+    }
+
+    /** Adds a sent or arrived message at the end of the list and brings it into view. */
+    private fun appendMessage(message: ChatMessage) {
         adapter.addMessage(message)
+        scrollToEnd()
+    }
+
+    private fun scrollToEnd() {
         recycler?.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -182,8 +221,7 @@
 
     /** A message of this chat arrived while it is open: it shows, and the chat is read. */
     protected fun showArrived(message: ChatMessage) {
-        adapter.addMessage(message)
-        recycler?.scrollToPosition(adapter.itemCount - 1)
+        appendMessage(message)
         // Marking read after each arrived message keeps messages seen on screen out of the unread
         // badge.
         ConversationViewModel.instance.markRead(userId, isGroup)
